The rat's walk animation loses track of itself. Once the walk loop has started, render never starts it again. The attack and leap clips replace it, so after a bite or a leap while moving, the rat slides along frozen in the last pose of that clip. A flip of backCount during a walk also never reverses the clip, so a retreating rat keeps walking forwards. The walk should come back after each one-shot clip has finished, without cutting that clip short. It should also follow the current backCount direction. Idle and death must behave as they do now.

Today render decides whether to start the walk loop from one condition: the unit is alive, angle lies between 0 and 120 inclusive, and status is not 2. When all of that holds, it calls animate on "rat|walk" with loop count -1 and speed 2, or -2 while backCount is positive, and sets status to 2. The only other place that touches status is onIdle, which sets it to 1. So status really means "render has started the walk", and nothing resets it when another clip takes over.

That is the cause. skillBeforeStart plays "rat|attack" or "rat|jump" with a loop count of 1, but it leaves status at 2. Each one-shot animate call replaces the walk loop on the controller. When the clip ends, the model is probably left in its final pose. Render still sees status 2 and never asks for the walk again. The walk comes back only if onIdle happens to run in between.

The direction has the same flaw. The speed sign is read from backCount only at the moment the loop starts. Take a rat walking with backCount 0, status 2 and speed 2, and then backCount becomes 3. Under the present lines nothing happens, and the walk keeps playing forwards at speed 2. I want render to notice the flip and issue the walk again at -2. That works with the controller's default handling: when the same animation is requested again, it keeps the playback time and takes the new speed.

The obvious fix the code suggests is to set status to some other value in skillBeforeStart. That fails in two ways. First, render runs every frame and would restart the walk on the very next frame, cutting the bite or leap off at once. Second, status is a field of the base class, and I would rather not invent new values for it, since that class may read it. So I keep the existing status writes exactly as they are and track the animation state in three private fields of the rat itself.

The first field, clipBusy, is true while a one-shot clip the walk must not interrupt is playing. The second, walkPlaying, is true while the looping walk that render started is the current clip. The third, walkBack, records which direction that loop was started with. Render now restarts the walk when clipBusy is false and any of three things holds: status is not 2, the walk is not the current clip, or walkBack differs from backCount>0. When it restarts the walk, it sets all three of status, walkPlaying and walkBack together. The comment above that block says "Only status 2 blocks a restart here", which would no longer be true, so I rewrite it. The sentence about speed 2 and -2 stays true and I keep it.

Something has to clear clipBusy when the attack or jump finishes. animate already takes an AnimationController.AnimationListener in its fourth argument, which every call here passes as null. I pass a single listener instance, built once as a final field, to the attack and jump calls. Its onEnd clears clipBusy, and its onLoop does nothing. This needs the import of the controller class from the library the file already drives through animationController. Polling the controller's current clip would also work, but it ties render to the controller's internals, while the listener is the hook the API offers for exactly this.

A small private helper marks the start of a one-shot clip: it sets clipBusy and clears walkPlaying. skillBeforeStart calls it beside each animate, and only inside the existing effected&&drawing guard. When the unit is not drawn, no clip plays and the walk bookkeeping must stay untouched, just as today. onDead calls the helper before the death clip for the same reason. The death clip keeps its null listener, so clipBusy stays set after it. Render already skips the walk block once alive is false, so this is only a safeguard. The hidden-unit branch of onDead is unchanged.

onIdle needs care. It plays one pass of the walk, not the loop, and it replaces whatever was running. That pass is not the walk loop, so walkPlaying is cleared. I also clear clipBusy there. As far as I know, the controller does not report an end for a clip that another animate call cuts off. If onIdle interrupts a bite, the listener probably never fires, and clipBusy would stay set forever and block the walk. Both flags change only inside the effected&&drawing branch, because only there does a clip actually change. status=1 stays outside the guard, exactly as now, so the existing restart path after idle still works.

Now the worked example for a skill. A rat walks with status 2 and backCount 0 and starts skill -100. Under the present lines the attack plays once, and after it ends status is still 2, so render issues nothing and the rat moves without animation. Under the new lines, skillBeforeStart sets clipBusy true and walkPlaying false. Render holds off for the whole clip. When the listener clears clipBusy, the next render with angle in range sees that walkPlaying is false and starts "rat|walk" at speed 2. The leap -101 behaves the same way with "rat|jump". Its shot and move in skillBeforeEnd are untouched. The unit still moves 600 along characterDir after the bullet has been added from the leap's starting point.

Some edge cases. Render still animates regardless of effected and drawing, as it does today, and I leave that alone. An undrawn rat never sets clipBusy, so its walk logic behaves as before, apart from the new direction check. If a second skill starts while the first clip is still playing, the helper sets clipBusy again and the new clip carries the same listener, so its end releases the walk. If angle is outside the range when the clip ends, nothing restarts until it returns, which matches the current condition. The listener is a field initialised after the base constructor. If the base constructor called skillBeforeStart, the listener would still be null, which animate accepts; that seems unlikely anyway.

A test should pin down three things. After a bite or leap ends while angle stays in range, the walk loop is requested again exactly once and never during the clip. A change of backCount from 0 to a positive value while walking re-requests the walk at -2, and a change back re-requests it at 2. An onIdle that interrupts a skill clip does not leave the walk blocked afterwards. With a stubbed animationController that records animate calls, all three can be checked without a renderer.

@@ -9,6 +9,7 @@
 import com.badlogic.gdx.graphics.g3d.Environment;
 import com.badlogic.gdx.graphics.g3d.Model;
 import com.badlogic.gdx.graphics.g3d.ModelBatch;
+import com.badlogic.gdx.graphics.g3d.utils.AnimationController;
 import com.zalvovan.viewt.models.GameBlockT;
 import com.zalvovan.viewt.models.army.buff.BuffTypeT;
 import com.zalvovan.viewt.models.army.skill.SkillZ;
@@ -17,6 +18,22 @@
 import var3d.net.center.VGame;
 
 public class Rat extends GameBlockT {
+    // True while a one-shot clip (attack, jump or die) is playing; the walk loop waits for it.
+    private boolean clipBusy;
+    // True while the looping walk clip started by render is the current animation.
+    private boolean walkPlaying;
+    // Direction the running walk loop was started with (true means speed -2).
+    private boolean walkBack;
+    // Releases the walk loop once an attack or jump clip has played to its end.
+    private final AnimationController.AnimationListener clipEnd=new AnimationController.AnimationListener() {
+        @Override
+        public void onEnd(AnimationController.AnimationDesc animation) {
+            clipBusy=false;
+        }
+        @Override
+        public void onLoop(AnimationController.AnimationDesc animation) {
+        }
+    };
     public Rat(Model model, float x, float y, float z) {
         super(model, x, y, z,true);
         init();
@@ -52,11 +69,15 @@
         super.render(batch, environment,delta);
         if(alive){
             if(angle>=0&&angle<=120){
-                // Only status 2 blocks a restart here. Walk runs at speed 2, negated to -2 while
-                // backCount is positive.
-                if(status!=2){
-                    animationController.animate("rat|walk", -1, backCount>0?-2:2, null, 0.2f);
+                // The walk loop restarts when it is not the current clip or when backCount has
+                // flipped its direction, but never cuts a one-shot attack, jump or die clip short.
+                // Walk runs at speed 2, negated to -2 while backCount is positive.
+                boolean back=backCount>0;
+                if(!clipBusy&&(status!=2||!walkPlaying||walkBack!=back)){
+                    animationController.animate("rat|walk", -1, back?-2:2, null, 0.2f);
                     status=2;
+                    walkPlaying=true;
+                    walkBack=back;
                 }
             }
         }
@@ -64,19 +85,31 @@
 
     @Override
     public void onIdle() {
-        // No idle clip is used: idle plays one pass of the walk animation.
-        if(effected&&drawing) animationController.animate("rat|walk", 1, animaSpeed, null, 0.2f);
+        // No idle clip is used: idle plays one pass of the walk animation. It replaces whatever
+        // clip was running, so the walk loop is no longer current and no one-shot clip is pending.
+        if(effected&&drawing){
+            animationController.animate("rat|walk", 1, animaSpeed, null, 0.2f);
+            walkPlaying=false;
+            clipBusy=false;
+        }
         status=1;
     }
     @Override
     public void skillBeforeStart(SkillZ z,int frame) {
         if(effected&&drawing){
             if(z.id==-100){
-                animationController.animate("rat|attack", 1, animaSpeed, null, 0.2f);
+                startClip();
+                animationController.animate("rat|attack", 1, animaSpeed, clipEnd, 0.2f);
             }else if(z.id==-101){
-                animationController.animate("rat|jump", 1, animaSpeed, null, 0.2f);
+                startClip();
+                animationController.animate("rat|jump", 1, animaSpeed, clipEnd, 0.2f);
             }
         }
+    }
+    // Marks a one-shot clip as playing: the walk loop is replaced and must wait until it ends.
+    private void startClip(){
+        clipBusy=true;
+        walkPlaying=false;
     }
     @Override
     public void skillBeforeEnd(int frame,SkillZ z) {
@@ -120,6 +153,8 @@
     public void onDead(){
         if(effected&&drawing){
             // Plays the death clip and sound when drawn; otherwise the unit is hidden at once.
+            // The death clip is one-shot and final, so the walk loop must never resume over it.
+            startClip();
             animationController.animate("rat|die", 1, animaSpeed, null, 0.2f);
             VGame.game.playSound("audio/dragon/die.mp3", position);
         }
